The business record carries three on/off switches as plain numbers: self-support, show student and show teacher. Nothing in the record says what the numbers mean, so each screen decides for itself. The business list treats anything but 0 as self-supported and fails when the value is missing, while business switching accepts only 1. We want the record itself to give one clear reading of these switches, telling on, off, missing and unexpected values apart, and to let code set them as plain yes or no. The JSON and the existing accessors must keep working exactly as they do.

The record holds isSelfSupport, isShowStudent and isShowteacher as boxed Integer fields, and the only help it gives is a warning in the comments. The one above isSelfSupport says that getIsSelfSupport() == 1 throws NullPointerException when the field is null. That is accurate, but it leaves the actual interpretation to whoever calls the getter.

The callers have already drifted apart. The business list hides its type label when getIsSelfSupport() == 0 and shows it otherwise, without a null check. The business switching code checks for null first and then accepts only 1. So the same record can be read in two ways, and nothing in the bean says which reading is meant.

Four inputs make this concrete. With 1, both callers agree that the business is self-supported, and with 0 both agree that it is not. With 2, the list shows the label while business switching takes its other branch. With a missing key, the list throws on unboxing and business switching again takes its other branch.

The root of this is that a nullable number has more states than a yes or no, and each caller folds the extra states differently. There are four cases that matter: 1, 0, nothing at all, and some other number. I want those four to have names next to the data they describe, so I am introducing a nested enum, FlagState, with ON, OFF, ABSENT and UNRECOGNIZED, and a single fromWire method that maps an Integer onto them.

The obvious smaller step is a boolean getter per switch. I decide against that as the only answer because it forces me to pick what null and 2 mean on behalf of every screen, and the two existing callers show that the choice really differs. A boolean also hides the fact that a value is missing, which is precisely what the boxed type is there to preserve.

Instead the enum offers two questions. isOn() is true for ON alone, which matches what business switching asks today. isOnOr(fallback) answers true for ON and false for OFF, and returns the fallback for the two unsettled states. With a fallback of true it gives the list's present result for 0, 1 and 2, and it also returns true for a missing value, where the list currently throws.

Changing the field types to the enum or to boolean would be another route, and the code argues against it. The fields are bound to JSON keys through @SerializedName and the present getters return Integer, which callers compare with number literals. A different field type would need a custom Gson adapter and would break those comparisons. Leaving the Integer fields as the stored form and deriving the state on demand avoids both problems.

Deriving on demand also means there is no second copy to keep in step. getSelfSupportState() runs fromWire on the current field each time, so it is right after Gson fills the field, after the Integer setter runs, and after the new yes/no setter runs. Gson works from fields and skips static ones by default, so neither the new methods nor the enum's private constants introduce a JSON key.

Writing deserves the same treatment as reading. A caller that builds a record must currently know that on is 1 and off is 0. The setters setSelfSupport, setShowStudent and setShowTeacher take a boolean and store the number through toWire, so the two numbers live in one place. They deliberately cannot produce null or an odd number; the Integer setters remain for a caller that wants to clear a switch or pass a raw value through.

I give these setters their own names instead of overloading the Integer ones. An overload taking the enum beside setIsSelfSupport(Integer) would make a call with a literal null ambiguous and stop it compiling. Distinct names keep every existing call resolving to the method it resolves to now.

The teacher switch needs a little care because its key is isShowteacher with a lowercase t. I leave the key alone, since it is part of the wire format. A payload that spells it isShowTeacher still leaves the field null, and getShowTeacherState() reports ABSENT in that case. That is more honest than claiming the switch is off, and the field comment should say so. The Java names of the new methods can use the ordinary capital T without affecting JSON.

logoType is also an Integer in the nested block, but its name suggests a kind and not a switch, and nothing beside the field defines its numbers. I do not want someone to pass it through fromWire and read meaning into a 1, so a short comment marks it as outside this scheme. The general comments need to follow too: the header's remark about plain accessors is no longer the whole story, and the notes on the switches should point to the state methods.

One side effect concerns Java serialization. Both classes are Serializable, and where no explicit version id is declared, extra public methods alter the one Java computes. This probably matters little, since such beans are usually passed between screens within one running build, but it is worth checking that no serialized instance is kept on disk across an app update. JSON that has been saved is not affected, because keys and stored values are the same.

A test should pin the mapping first: 1 gives ON, 0 gives OFF, null gives ABSENT, and both 2 and -1 give UNRECOGNIZED. It should check isOnOr with both fallbacks for all four states, since that is where a reversed condition would hide. A Gson round trip should then show that setSelfSupport(true) writes isSelfSupport as 1, that the teacher key keeps its lowercase t, and that no extra key appears. Moving the two callers over can follow separately, because the Integer accessors still return what they return today.

@@ -3,6 +3,8 @@
  * flag and a nested organization block. Each @SerializedName fixes the JSON key to its given text.
  * Renaming a Java field therefore keeps the wire format, and no global field naming policy on the
  * Gson instance changes these keys. Both classes are Serializable and expose plain accessors.
+ * The on/off switches stay Integer fields, as sent; FlagState gives them one shared reading, and
+ * the methods built on it derive their answer from the field, so they add nothing to the JSON.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -11,6 +13,76 @@
 import java.io.Serializable;
 
 public class BusinessBean implements Serializable {
+
+    /**
+     * What an Integer switch of this record says. A missing value and an unexpected number are
+     * kept apart from OFF, so that each screen can choose how to treat them.
+     */
+    public enum FlagState {
+        /**
+         * The switch is 1.
+         */
+        ON,
+        /**
+         * The switch is 0.
+         */
+        OFF,
+        /**
+         * The switch is null: the key was missing or its JSON value was null.
+         */
+        ABSENT,
+        /**
+         * The switch holds a number other than 0 and 1.
+         */
+        UNRECOGNIZED;
+
+        private static final int WIRE_OFF = 0;
+        private static final int WIRE_ON = 1;
+
+        /**
+         * Reads a switch as it stands in the record; null is allowed.
+         */
+        public static FlagState fromWire(Integer value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            switch (value) {
+                case WIRE_ON:
+                    return ON;
+                case WIRE_OFF:
+                    return OFF;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        /**
+         * The number that stands for the given setting in the record.
+         */
+        public static Integer toWire(boolean on) {
+            return on ? WIRE_ON : WIRE_OFF;
+        }
+
+        /**
+         * True for ON alone; ABSENT and UNRECOGNIZED count as not on.
+         */
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        /**
+         * True for ON, false for OFF, and the fallback for ABSENT and UNRECOGNIZED.
+         */
+        public boolean isOnOr(boolean fallback) {
+            if (this == ON) {
+                return true;
+            }
+            if (this == OFF) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Boxed Integer rather than int, so a missing or null JSON value leaves null here, and
@@ -28,6 +100,7 @@
     /**
      * Also boxed, so compare with equals or null-check before unboxing. For example,
      * getIsSelfSupport() == 1 throws NullPointerException when the field is null.
+     * getSelfSupportState() reads the switch safely, whatever it holds.
      */
     @SerializedName("isSelfSupport")
     private Integer isSelfSupport;
@@ -66,6 +139,20 @@
         this.isSelfSupport = isSelfSupport;
     }
 
+    /**
+     * The self-support switch as a state; never null.
+     */
+    public FlagState getSelfSupportState() {
+        return FlagState.fromWire(isSelfSupport);
+    }
+
+    /**
+     * Stores 1 or 0. Use setIsSelfSupport(null) to clear the switch.
+     */
+    public void setSelfSupport(boolean selfSupport) {
+        this.isSelfSupport = FlagState.toWire(selfSupport);
+    }
+
     public OrganInfoDTO getOrganInfo() {
         return organInfo;
     }
@@ -77,6 +164,7 @@
     /**
      * Nested organization details under the organInfo key. The class is static, so Gson builds it
      * without an enclosing BusinessBean, and the whole block is null when organInfo is absent.
+     * Its two switches, isShowStudent and isShowteacher, can be read as a FlagState.
      */
     public static class OrganInfoDTO implements Serializable {
 
@@ -92,18 +180,23 @@
         private String organInstruction;
         @SerializedName("organDesc")
         private String organDesc;
+        /**
+         * Handed on as the number sent; it is not one of the switches that FlagState reads.
+         */
         @SerializedName("logoType")
         private Integer logoType;
         @SerializedName("appTitle")
         private String appTitle;
         /**
          * Like the other Integer fields here, isShowStudent is null rather than 0 when absent.
+         * getShowStudentState() tells the two apart as ABSENT and OFF.
          */
         @SerializedName("isShowStudent")
         private Integer isShowStudent;
         /**
          * The key is isShowteacher with a lowercase t. Gson matches keys case-sensitively, so a
-         * payload using isShowTeacher leaves this field null.
+         * payload using isShowTeacher leaves this field null, and getShowTeacherState() then
+         * gives ABSENT.
          */
         @SerializedName("isShowteacher")
         private Integer isShowteacher;
@@ -182,6 +275,20 @@
             this.isShowStudent = isShowStudent;
         }
 
+        /**
+         * The isShowStudent switch as a state; never null.
+         */
+        public FlagState getShowStudentState() {
+            return FlagState.fromWire(isShowStudent);
+        }
+
+        /**
+         * Stores 1 or 0. Use setIsShowStudent(null) to clear the switch.
+         */
+        public void setShowStudent(boolean showStudent) {
+            this.isShowStudent = FlagState.toWire(showStudent);
+        }
+
         public Integer getIsShowteacher() {
             return isShowteacher;
         }
@@ -190,6 +297,20 @@
             this.isShowteacher = isShowteacher;
         }
 
+        /**
+         * The isShowteacher switch as a state; never null.
+         */
+        public FlagState getShowTeacherState() {
+            return FlagState.fromWire(isShowteacher);
+        }
+
+        /**
+         * Stores 1 or 0. Use setIsShowteacher(null) to clear the switch.
+         */
+        public void setShowTeacher(boolean showTeacher) {
+            this.isShowteacher = FlagState.toWire(showTeacher);
+        }
+
         public String getEndClassGif() {
             return endClassGif;
         }
